`setupViews` in the comment details sheet is hard to change safely. Most night-mode choices are full resource lookups with a negated check and the day value first, while the empty state puts the night value first. The seven view model subjects repeat the same main-thread subscription, written in two different shapes for no visible reason. A swapped resource or a forgotten step would be easy to miss. I want each theme choice and each subscription to be short and uniform, with day and night always in the same order. Colours, drawables, handlers, throttling and subscription order must not change.

`setupViews` does two kinds of work with far more text than the work needs. It styles six views according to `isNightMode()`, and it connects seven subjects of the view model to their handlers. In both cases the part that varies is one pair of resources or one pair of numbers, and everything around it is the same wrapping written again.

The theming starts with `binding.layout.background` and ends with `binding.postButton.background`. Each of the six assignments calls `ContextCompat.getDrawable` or `ContextCompat.getColor` with `requireContext()` and then an `if (!isNightMode())` that puts the day resource first. The empty style of the status layout, a little further down, uses the opposite form: `if (isNightMode())` with the night value first, both for the drawable and for the colour string. A maintainer who copies one form into the other place can swap the two themes without any compile error, because both branches have the same type.

The subscriptions have a similar problem. Every chain begins with `hide()`, moves to `AndroidSchedulers.mainThread()`, and is wrapped in `disposables.add`. `blockSubject` and `unfollowSubject` then pass the `CommentConsumerAdapter` straight to `subscribe`, while the other five pass it to `doOnNext` and call `subscribe()` with no arguments. The existing comment records this difference but gives no reason for it, and I cannot find one in the chains themselves.

Before I unify the two shapes I have to be sure that they mean the same thing. In RxJava 2, a consumer in `doOnNext` followed by an empty `subscribe()` receives each item once, on the thread chosen by `observeOn`. A consumer passed to `subscribe` receives the same items on the same thread. If the consumer throws a non-fatal exception, `doOnNext` disposes the upstream and sends the error on, where no error handler exists. The observer created by `subscribe(consumer)` also disposes the upstream and ends in the same missing-handler path. So both forms end up in the global RxJava error hook with the same kind of exception, and the direct form is simply the shorter one.

For the theme I want one small generic choice, `dayNight(day, night)`, which returns `night` when `isNightMode()` is true and `day` otherwise. On top of it, `themedDrawable` and `themedColor` perform the `ContextCompat` lookup. The generic function is worth having separately, because the empty style needs a ract resource id and a colour string rather than a loaded drawable or a resolved colour. With it, those two arguments follow the same day-first order as the six views.

I considered grouping all the resources into a day palette object and a night palette object. That would put the two values of one view far apart, and it would add a type that only this dialog uses. Keeping each pair on the line of the view that it styles makes a wrong pairing easy to see, which is the point of the whole exercise.

For the subjects I want a private extension on `Observable` called `handleOnMain`, which applies `observeOn`, subscribes the given consumer and stores the result in `disposables`. It is generic in the item type and takes a `Consumer<in T>`, which matches what RxJava's own `subscribe` accepts. Each subject keeps its own item type, and the `CommentConsumerAdapter` is still created where the subject is named. The alternative is to pass the two numbers to the helper and build the adapter inside it. That would turn every call into a pair of bare integers, and it would make it less clear which number belongs to `CommentResultHandler` and which to `CommentConsumerAdapter`.

A loop over a list of subject and consumer pairs is also possible, but the subjects may carry different item types, so such a list would probably lose them. `showSubject` also has an extra step that the others lack. Seven explicit calls are still short, and each one can be searched for by its subject name.

That extra step is `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and it has to stay on `showSubject` alone and ahead of the move to the main thread. If `showSubject` emits at 0, 400 and 1200 milliseconds, the present chain passes the first and the third item and drops the second, which falls inside the 1000 millisecond window. With `handleOnMain` called after `throttleFirst`, the same two items reach `CommentResultHandler(this, 2)`. If the throttle went into the helper, it would also apply to the other six subjects and could drop, for example, a quick second reload.

The theme can be checked with values too. When `isNightMode()` is true, the divider today evaluates `!isNightMode()` to false and takes `R.color.color_1afff`; `themedColor` receives `color_E7E7E7` as day and `color_1afff` as night, and returns the colour of the second. When it is false, both versions resolve `color_E7E7E7`. For the empty style in night mode, the colour string is `#CCFFFFFF` before and after, and in the day theme it is `#333333` before and after. The drawable moves in the same way between `img_list_empty_state_night` and `img_list_empty_state`.

Order matters in one more respect. If any of the subjects replays its last value to a new subscriber, the order of subscription decides which replayed item is queued on the main thread first. I therefore keep the sequence block, reload, report, result, show, unfollow, follow exactly as it is. The six view assignments also keep their sequence, although nothing there seems to depend on it.

All the helpers are private, so nothing outside the class gains or loses a member. `isNightMode()` stays public with the same result, and code such as `runAction`, which only calls `requireLogin` on the dialog, is not affected. `themedDrawable` returns a nullable `Drawable`, because `ContextCompat.getDrawable` can return null and the `background` property already accepts that today. The helpers need imports for `Drawable`, `Observable` and `Consumer`, all from libraries that the class already uses.

The comment above the subscriptions has to change as well. Its last part explains which subjects use `subscribe` and which use `doOnNext`, and that is no longer true once they all use one form. The reason for the main thread, that handlers receive the dialog and can touch its views, still holds and should stay. I only want to add that `handleOnMain` takes care of both the thread and `disposables`.

A test should pin down the pairings, because those are what a rewrite like this can break silently. For the theme, it should open the dialog once in each mode and compare the six views and the empty state with the expected resources. For the subjects, it should emit on each one and check which handler case runs: 0 for block, 5 for reload, 6 for report, 1 for result, 2 for show, 3 for unfollow and 4 for follow. It should also check that two quick emissions on `showSubject` lead to a single call, and that clearing `disposables` stops delivery from all seven.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,7 +34,9 @@
 import app.core2.AppGlobals
 import replytitle.CommentDetailReplyTitle
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 /**
  * 评论详情，区分被评论的为 Book, Chapter or Paragraph
@@ -111,41 +114,17 @@
     override fun setupViews() {
         // The binding must already exist, so this runs only after inflateBinding.
         val binding = binding!!
-        binding.layout.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (!isNightMode()) R.drawable.bg_comment_dialog else R.drawable.bg_comment_dialog_night
-        )
-
-        binding.dialogTitle.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isNightMode()) R.color.color_333333 else R.color.color_CCFFFFFF
-            )
-        )
-
-        binding.divider.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isNightMode()) R.color.color_E7E7E7 else R.color.color_1afff
-            )
-        )
-
-        binding.commentRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isNightMode()) R.color.color_F6F6F6 else R.color.color_505050
-            )
-        )
-
-        binding.input.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (!isNightMode()) R.drawable.bg_dialog_comment_list_edit_input else R.drawable.bg_dialog_comment_list_edit_input_night
-        )
-
-        binding.postButton.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (!isNightMode()) R.drawable.bg_proofread_dialog_submit else R.drawable.bg_proofread_dialog_submit_night
-        )
+        binding.layout.background = themedDrawable(R.drawable.bg_comment_dialog, R.drawable.bg_comment_dialog_night)
+
+        binding.dialogTitle.setTextColor(themedColor(R.color.color_333333, R.color.color_CCFFFFFF))
+
+        binding.divider.setBackgroundColor(themedColor(R.color.color_E7E7E7, R.color.color_1afff))
+
+        binding.commentRoot.setBackgroundColor(themedColor(R.color.color_F6F6F6, R.color.color_505050))
+
+        binding.input.background = themedDrawable(R.drawable.bg_dialog_comment_list_edit_input, R.drawable.bg_dialog_comment_list_edit_input_night)
+
+        binding.postButton.background = themedDrawable(R.drawable.bg_proofread_dialog_submit, R.drawable.bg_proofread_dialog_submit_night)
 
         // 2: chapter, 5: paragraph, anything else: book
         binding.dialogTitle.text = when (commentType) {
@@ -163,8 +142,8 @@
         // above.
         stateHelper.showEmptyStyled(
             getString(R.string.there_is_nothing),
-            if (isNightMode()) R.drawable.img_list_empty_state_night else R.drawable.img_list_empty_state,
-            Color.parseColor(if (isNightMode()) "#CCFFFFFF" else "#333333")
+            dayNight(R.drawable.img_list_empty_state, R.drawable.img_list_empty_state_night),
+            Color.parseColor(dayNight("#333333", "#CCFFFFFF"))
         )
         // The retry action gets this dialog, so it can act on the dialog's fields.
         stateHelper.showRetryError(getString(R.string.something_went_wrong), CommentDialogClickListener(this, 0))
@@ -206,55 +185,22 @@
         binding.commentRoot.setOnClickListener(CommentDialogClickListener(this, 2))
 
         // Every subscription is added to disposables and handled on the main thread, because the
-        // handlers receive the dialog and can touch its views; blockSubject and unfollowSubject
-        // pass the handler to subscribe, and the others run it in doOnNext.
-        disposables.add(
-            viewModel.blockSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentConsumerAdapter(CommentResultHandler(this, 0), 9))
-        )
-
-        disposables.add(
-            viewModel.reloadSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CommentConsumerAdapter(CommentResultHandler(this, 5), 10))
-                .subscribe()
-        )
-
-        disposables.add(
-            viewModel.reportSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CommentConsumerAdapter(CommentResultHandler(this, 6), 11))
-                .subscribe()
-        )
-
-        disposables.add(
-            viewModel.resultSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CommentConsumerAdapter(CommentResultHandler(this, 1), 5))
-                .subscribe()
-        )
-
-        disposables.add(
-            viewModel.showSubject.hide()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CommentConsumerAdapter(CommentResultHandler(this, 2), 6))
-                .subscribe()
-        )
-
-        disposables.add(
-            viewModel.unfollowSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentConsumerAdapter(CommentResultHandler(this, 3), 7))
-        )
-
-        disposables.add(
-            viewModel.followSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CommentConsumerAdapter(CommentResultHandler(this, 4), 8))
-                .subscribe()
-        )
+        // handlers receive the dialog and can touch its views; handleOnMain takes care of both.
+        viewModel.blockSubject.hide().handleOnMain(CommentConsumerAdapter(CommentResultHandler(this, 0), 9))
+
+        viewModel.reloadSubject.hide().handleOnMain(CommentConsumerAdapter(CommentResultHandler(this, 5), 10))
+
+        viewModel.reportSubject.hide().handleOnMain(CommentConsumerAdapter(CommentResultHandler(this, 6), 11))
+
+        viewModel.resultSubject.hide().handleOnMain(CommentConsumerAdapter(CommentResultHandler(this, 1), 5))
+
+        viewModel.showSubject.hide()
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .handleOnMain(CommentConsumerAdapter(CommentResultHandler(this, 2), 6))
+
+        viewModel.unfollowSubject.hide().handleOnMain(CommentConsumerAdapter(CommentResultHandler(this, 3), 7))
+
+        viewModel.followSubject.hide().handleOnMain(CommentConsumerAdapter(CommentResultHandler(this, 4), 8))
     }
 
     // Runs starter when logged in, otherwise opens the login screen
@@ -279,6 +225,20 @@
 
     fun isNightMode(): Boolean {
         return nightMode
+    }
+
+    // Picks the value for the current theme; the day value always comes first.
+    private fun <T> dayNight(day: T, night: T): T = if (isNightMode()) night else day
+
+    private fun themedDrawable(day: Int, night: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), dayNight(day, night))
+
+    private fun themedColor(day: Int, night: Int): Int =
+        ContextCompat.getColor(requireContext(), dayNight(day, night))
+
+    // Runs consumer on the main thread for every item and keeps the subscription in disposables.
+    private fun <T> Observable<T>.handleOnMain(consumer: Consumer<in T>) {
+        disposables.add(observeOn(AndroidSchedulers.mainThread()).subscribe(consumer))
     }
 
     override fun onStart() {
